The floating bubble stays wherever the finger leaves it, so after a drag it can sit in the middle of the screen and cover the game being streamed. A configuration change is no better: x and y are simply swapped, even when the screen has not turned, which throws a bubble resting at the side into the middle. We want the bubble to glide to the nearer left or right edge whenever it is released, keeping its height. After a configuration change it should sit on the same side at the same relative height. Touching it mid-glide must stop the movement.

The bubble has no notion of a resting place today. In onTouch, ACTION_DOWN records the layout position, the finger position and the time. ACTION_UP works out how far and for how long the finger travelled, and then goes on to tell a drag from a tap. Nothing there moves the bubble after a drag, so it rests on whatever pixel the last move gave it. During a game capture that is often the part of the screen the player most needs to see.

Rotation has a related problem in swapFloatingPosition. It exchanges x and y in the layout params and writes them back, with no regard for where the edges of the new screen are. onConfigurationChanged calls it every time, without asking whether the orientation actually changed. The capture service forwards its configuration changes to this method, so a change that has nothing to do with rotation probably reaches the swap as well.

Concrete numbers make this plain. Take a 160x160 bubble on a 1080x1920 screen. Dropped at (400,700), it stays at (400,700) under the present lines. Resting against the right side at (920,500) when the device turns to 1920x1080, it becomes (500,920), which is well inside the screen and no longer on the right. If the configuration changes but the screen stays portrait, it still becomes (500,920).

I want one rule for both situations: the bubble rests on the left or right edge, whichever it is nearer to. dockedX holds that rule. It compares twice the current x with the free width, meaning the reference width minus the bubble width, and answers either 0 or the current screen width minus the bubble width. For the drop at (400,700), twice x is 800 and the free width is 920, so the target is 0 and the bubble settles at (0,700). At x = 460 the two sides are equal, and the tie goes to the right, giving 920.

The reference width is a parameter because after a configuration change the side has to be judged against the old screen while the target belongs to the new one. On release both are the same screen, so snapToNearestEdge passes screenWidth. I prefer this to two nearly identical helpers, which could drift apart and disagree about which half of the screen a bubble is in.

For configuration changes I replace the swap instead of following it with a snap. Swapping first would lose the side: (920,500) would become (500,920), and snapping from there on a 1920 px wide screen would send the bubble to the left edge at 920. Keeping the side and scaling the height gives (1760,261), since 500 times 920 divided by 1760 rounds to 261. That is where a user would look for it. With an unchanged screen the same arithmetic returns (920,500), so a docked bubble does not jump at all, and I need no separate check for whether the orientation changed.

That scaling needs the old vertical limit, so onConfigurationChanged has to read screenWidth and getMaxY() before updateScreenSize overwrites the size. The order of the remaining calls stays as it is, because the new limits must exist before redockFloatingView uses them and updateChatBounds still runs last. The comment above the method describes the ordering, so it has to mention the old values too. The scaled height goes through clampY so that rounding cannot push it past the new limit.

After a configuration change I set the position directly and do not animate it. The whole display is being laid out again at that moment, and a glide that starts from old coordinates would begin at a spot that means nothing on the new screen. A single safeUpdate, as the swap does today, is the calmer choice.

On release I reuse animateFloatingView, which already writes both coordinates through safeUpdate. It ends in a bare animator.start() and keeps no reference, so nothing can stop an animation that is under way. The existing slide to the top-right corner lasts 80 ms, so that hardly shows. A glide of 250 ms is long enough for a finger to land on the bubble halfway, and then the drag and the animation would both write the same layout params. I therefore keep the last animator in floatingAnimator and cancel it before starting another, on ACTION_DOWN, before redocking and before the bubble is taken down. The last case matters because a bubble shown again quickly would otherwise be moved by the glide of the previous one.

Cancelling on ACTION_DOWN brings an edge case of its own. If the user catches the bubble mid-glide and lets go without dragging, the glide has stopped and nothing would finish it. For that reason I call snapToNearestEdge on every ACTION_UP, ahead of the decision between drag and tap, and not only when the finger has moved. If the tap goes on to slide the bubble to the corner, that slide goes through animateFloatingView, cancels the snap and takes over. A bubble already at its target starts no animation, so on an ordinary tap the snap leaves a docked bubble where it is.

ACTION_CANCEL needs the same treatment. The system can take a gesture away without ever sending ACTION_UP, and the bubble would then be stranded wherever the drag had reached. It settles the bubble but must not count as a tap, so it gets its own case and does not fall into the release handling.

For the right-hand target I use the bubble's current width and not getMaxX(), which may hold a limit computed earlier. The bubble can probably change width while it lives, for instance when its contents change, and a cached limit would then leave a gap or an overhang. What this does not cover is a bubble that resizes while at rest on the right: it is realigned at the next release or configuration change, not at once. I accept that, since following every layout change would also have to avoid tugging at a bubble that is being dragged.

Threading needs a brief thought. Touch events arrive on the main thread, and configuration callbacks to a service do too, so floatingAnimator is a plain field. The bubble itself is still read under viewLock, and because Java monitors are reentrant, calling animateFloatingView or clampY while holding that lock is safe. Removal of the bubble should also happen on the main thread, as it takes a view off the window; that is probably already the case, but it is worth checking in whatever calls cleanUp.

Tests should pin the resting positions for a 160 px bubble on a 1080 px wide screen: 459 goes to 0, 460 goes to 920, and the height is unchanged in both cases. They should also check that (920,500) becomes (1760,261) after turning to landscape and stays put when the configuration changes without a new screen size. On the gesture side, the cases to hold are a touch during a glide that stops it, a release without movement that finishes it, and a cancelled gesture that settles the bubble without acting as a tap.

@@ -150,6 +150,13 @@
 	private int touchStartY;
 	private int touchRawStartX;
 	private int touchRawStartY;
+
+	private static final long SNAP_DURATION_MS = 250L;
+	/**
+	 * The last animation started on the bubble, or null. It is kept so that a touch, a
+	 * configuration change or the removal of the bubble can stop it.
+	 */
+	private Animator floatingAnimator;
 
 	private final Random random = new Random();
 
@@ -686,16 +693,17 @@
 	}
 
 	/**
-	 * After a rotation, x and y swap so the bubble keeps its place relative to the turned axes,
-	 * for example (0,100) becomes (100,0). The swapped position is not clamped.
-	 */
-	private void swapFloatingPosition() {
+	 * After a configuration change, puts the bubble on the side it was nearer to and keeps its
+	 * relative height. For example, a 160x160 bubble at (920,500) on 1080x1920 goes to (1760,261)
+	 * on 1920x1080. If the screen size is unchanged, a docked bubble keeps its place.
+	 */
+	private void redockFloatingView(int oldScreenWidth, int oldMaxY) {
+		cancelFloatingAnimation();
 		synchronized (viewLock) {
 			if (floatingView != null) {
 				WindowManager.LayoutParams params = viewHelper.getLayoutParams(floatingView);
-				int temp = params.y;
-				params.y = params.x;
-				params.x = temp;
+				params.x = dockedX(params.x, oldScreenWidth);
+				params.y = clampY(Math.round((float) params.y * getMaxY() / oldMaxY));
 				viewHelper.safeUpdate(floatingView, params);
 			}
 		}
@@ -779,7 +787,48 @@
 				}
 			}
 		});
+		// Only one animation may move the bubble at a time.
+		cancelFloatingAnimation();
+		floatingAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Leaves the bubble where the animation has brought it so far.
+	 */
+	private void cancelFloatingAnimation() {
+		if (floatingAnimator != null) {
+			floatingAnimator.cancel();
+			floatingAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns the x of the screen edge where the bubble should rest: 0 on the left, or the screen
+	 * width minus the bubble width on the right. The side is judged against referenceWidth, the
+	 * width of the screen that x belongs to, and a tie goes to the right. Call it under viewLock
+	 * with a bubble present.
+	 */
+	private int dockedX(int x, int referenceWidth) {
+		int viewWidth = floatingView.getWidth();
+		boolean nearerRight = x * 2 >= referenceWidth - viewWidth;
+		return nearerRight ? screenWidth - viewWidth : 0;
+	}
+
+	/**
+	 * Glides the bubble to the nearer side edge at its present height, so it does not rest over
+	 * the middle of the game. A bubble already there is left alone.
+	 */
+	private void snapToNearestEdge() {
+		synchronized (viewLock) {
+			if (floatingView != null) {
+				WindowManager.LayoutParams params = viewHelper.getLayoutParams(floatingView);
+				int destX = dockedX(params.x, screenWidth);
+				if (params.x != destX) {
+					animateFloatingView(params.x, destX, params.y, params.y, SNAP_DURATION_MS, null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -930,6 +979,7 @@
 	public void hideFloatingView() {
 		synchronized (viewLock) {
 			if (floatingView != null) {
+				cancelFloatingAnimation();
 				boolean removed = viewHelper.safeRemoveImmediately(floatingView);
 				if (removed) {
 					floatingView = null;
@@ -959,14 +1009,17 @@
 	}
 
 	/**
-	 * The order matters: the bounds need the new screen size, and updateChatBounds also needs the
-	 * new orientation.
+	 * The order matters: the old width and height limit must be read before the screen size is
+	 * updated, the bounds need the new screen size, and updateChatBounds also needs the new
+	 * orientation.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		int oldScreenWidth = screenWidth;
+		int oldMaxY = getMaxY();
 		setOrientation(newConfig.orientation);
 		updateScreenSize();
 		resetFloatingBounds();
-		swapFloatingPosition();
+		redockFloatingView(oldScreenWidth, oldMaxY);
 		updateChatBounds();
 	}
 
@@ -1002,6 +1055,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a running animation.
+				cancelFloatingAnimation();
 				touchStartX = layoutParams.x;
 				touchStartY = layoutParams.y;
 				touchRawStartX = rawX;
@@ -1009,10 +1064,17 @@
 				touchDownTime = System.currentTimeMillis();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				snapToNearestEdge();
+				break;
+
 			case MotionEvent.ACTION_UP:
 				int dx = rawX - touchRawStartX;
 				int dy = rawY - touchRawStartY;
 				long touchTime = System.currentTimeMillis() - touchDownTime;
+
+				// Also needed after a tap, since ACTION_DOWN may have stopped a glide halfway.
+				snapToNearestEdge();
 
 				// Dragged.
 				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
